The rate request on the home screen fires far too eagerly. Someone who installs the app and presses back for the first time is asked to rate it straight away. Choosing "Maybe Later" records nothing, so the same dialog returns on every later exit until they actually rate. There is also no way to say no for good, and if no store app is installed, "Rate Now" silently does nothing.

Wanted instead:
- The request appears only after the app has had a few real starts over a couple of days.
- "Later" actually defers it for some days.
- A lasting refusal is possible.
- A failed rating attempt tells the user why.

Users who have already rated must see no change.

Today the back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK, the handler reads KEY_IF_RATING from mShared, the "main" preferences. If the flag is unset it calls MyshowDialog(); otherwise it calls jf.showMore(). Either way it returns true, so the default finish never happens. The only thing that ever sets KEY_IF_RATING is Rate(), and only after startActivity for the market URI returns without an ActivityNotFoundException.

That makes the dialog unconditional for anyone who has not rated. Install the app, open it once, press back: the "Rate Me" dialog appears with zero history behind it.

"Maybe Later" calls displayInterstitial() and finish() and writes nothing. On the next visit the user gets the identical dialog again, and on every visit after that. A user who will never rate has no answer that stops the prompt; the only two buttons are "Maybe Later" and "Rate Now".

A second, quieter gap sits in Rate(). If no app can handle the market URI, it simply returns. The dialog's negative button then finishes the activity anyway. The user tapped "Rate Now", the screen closed, and nothing explains why no store opened.

What I want is a small schedule kept in the same "main" preferences file.

First, I record every fresh start of the home screen and the time of the first recorded start. The rating dialog is offered only once both conditions hold: at least RATE_MIN_LAUNCHES (3) starts, and at least RATE_MIN_DAYS (2) days since the first one.

Second, "Maybe Later", and also dismissing the dialog with back or a touch outside it, stores a remind-after time RATE_REMIND_DAYS (3) days ahead. Before that time, back goes the jf.showMore() route exactly as it does today for users who have rated.

Third, a neutral "No, Thanks" button sets a separate declined flag that keeps the dialog away permanently.

The existing KEY_IF_RATING key keeps its name, type and meaning. Anyone with it set sees exactly today's behaviour. The new keys are new names in the same file, so nothing already stored is reinterpreted.

I considered setting KEY_IF_RATING on "No, Thanks" instead of adding a declined key. That would be one key fewer, but the flag's documented meaning is "the user went to the store". Conflating the two would make the stored data lie, and would stop any later code from telling raters and refusers apart.

I also considered counting back presses instead of app starts. Back presses are a poor proxy for engagement, though. The dialog is itself triggered by a back press, so the count would mostly measure how often the user tried to leave.

Starts are counted in onCreate, right after mShared is opened. The check is savedInstanceState == null, so a rotation or a process restore, which re-creates the activity, does not inflate the count. The first-launch time is written whenever it is missing, even on a re-creation, because it only ever needs to exist once.

If the stored first-launch time lies in the future, I overwrite it with the current time. Otherwise the days-elapsed difference would stay negative and the prompt might not appear for a very long time. This can happen because the clock was wound back after install.

Writes use commit(), matching Rate(). The Maybe Later and No Thanks handlers call finish() immediately after, and a synchronous write means the choice is stored before the activity goes away.

The decision lives in one private method, shouldAskForRating(), which onKeyDown now consults instead of reading KEY_IF_RATING directly. It answers false if either the rated or declined flag is set, or if the launch count is below the minimum. It also answers false if the elapsed time since the first launch is under the minimum days, or if the current time is before the stored remind-after time. The remind-after time defaults to 0, so users who never postponed are not held back. onKeyDown still returns true for the back key on both branches, so a caller that presses back and checks the return value still gets true.

Two examples make the difference concrete.

A brand-new install, first back press. KEY_IF_RATING is false and the launch count is 1. Today the dialog appears. Under the new rules, 1 is below 3, so back goes straight to jf.showMore().

A user on their fourth fresh start, 50 hours after the first one, with no remind-after stored. Today they see the dialog, as on every start before it. Under the new rules the count of 4 passes, 50 hours passes the 48-hour minimum, and the remind-after of 0 is in the past, so the dialog appears. If they tap "Maybe Later" at time T, the remind-after becomes T plus three days. A back press the next day goes to jf.showMore() instead of the dialog.

Dismissing the dialog without a button used to leave the user on the home screen with nothing recorded, so the very next back press showed it again. Now dismissal postpones, so the next back press leads out through jf.showMore(). I think that matches what a dismissal means better than an immediate repeat.

"No, Thanks" shows the interstitial and finishes, just like "Maybe Later". Both ways of saying "not now" keep the same exit path, and only "Rate Now" leaves the ad to the displayInterstitial() call in onDestroy, as it does today.

Rate() keeps its public void signature. When the market URI cannot be resolved, it now calls the existing ShowToast helper with a short message before returning. It still writes nothing in that case, so the schedule will offer the dialog again at the next back press. That is the same retry behaviour as today, now with an explanation. The toast is created from the activity and survives the finish() that follows in the dialog handler, so the message is still seen.

The comments have to follow all of this:
- The class header claims the dialog appears whenever the flag is unset.
- The note on jf says it is used only once the flag is set.
- The comment in onKeyDown names only the dialog buttons as exits.
- The dialog's doc comment describes two buttons.
- Rate's doc comment says a failure writes nothing silently.

All of these become false and need rewording.

A test should pin down several things:
- The back key returns true on a fresh install.
- It takes the non-dialog path while the launch count is below three.
- A simulated count of three with a first launch more than two days old produces the dialog.
- A remind-after time in the future suppresses it.
- Setting the declined flag suppresses it regardless of counts.
- Re-creating the activity with a saved-state bundle leaves the launch count unchanged.

@@ -2,10 +2,11 @@
  * Home screen activity that sends taps to the creation screens or the store, and controls how the
  * app is left. Both gender buttons open CreatorActivity with a bundle marking a new single figure,
  * the couple button opens CouplesStyle, and the more button opens a publisher search in the store
- * app. The back key is intercepted: while the "rating" flag in the "main" preferences is unset, a
- * rating dialog appears whose buttons either rate or show the preloaded interstitial, then finish;
- * once the flag is set, back calls jf.showMore(). onCreate also starts push registration, SDK
- * setup and the first ad load.
+ * app. The back key is intercepted: a rating dialog appears only while the user has neither rated
+ * nor declined, after enough starts over enough days, and not before a postponed reminder is due.
+ * Its buttons rate, postpone or decline, and the latter two show the preloaded interstitial; all
+ * then finish. In every other case back calls jf.showMore(). onCreate also records the start for
+ * that schedule, starts push registration, SDK setup and the first ad load.
  */
 package com.cyvirel.CartoonImage;
 
@@ -46,6 +47,22 @@
 	public static final String SHARED_MAIN = "main";
 	public static final String SHARED_MAIN_XML = "main.xml";
 	public static final String KEY_IF_RATING = "rating";
+	/** Set when the user turns the rating request down for good. */
+	public static final String KEY_RATING_DECLINED = "rating_declined";
+	/** Number of fresh starts of this screen, not counting re-creation from saved state. */
+	public static final String KEY_LAUNCH_COUNT = "launch_count";
+	/** Time in milliseconds of the first recorded start. */
+	public static final String KEY_FIRST_LAUNCH = "first_launch";
+	/** Time in milliseconds before which the rating request is not shown again. */
+	public static final String KEY_REMIND_AFTER = "remind_after";
+
+	/** Fresh starts needed before the rating request may appear. */
+	private static final int RATE_MIN_LAUNCHES = 3;
+	/** Days that must pass after the first start before the rating request may appear. */
+	private static final long RATE_MIN_DAYS = 2;
+	/** Days the request stays away after "Maybe Later" or a dismissal. */
+	private static final long RATE_REMIND_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	public JiFenExit jf;
 
 	private ImageButton btnSingleMale;
@@ -97,9 +114,11 @@
 
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID");
 
-		// The "rating" flag read on back press lives here.
+		// The rating flags and the rating schedule read on back press live here.
 		mShared = getSharedPreferences(SHARED_MAIN, Context.MODE_PRIVATE);
-		// Used only on back press once the rating flag is set.
+		// Re-creation after rotation or a process restore is not counted as a new start.
+		recordLaunch(savedInstanceState == null);
+		// Used on back press whenever the rating dialog is not due.
 		jf = new JiFenExit(this);
         // Loading starts here so the ad may be ready when displayInterstitial runs from the dialog
         // or onDestroy; the listener reacts to neither load nor failure.
@@ -208,9 +227,10 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true below consumes the back key, so the default finish never happens; the
-		// activity ends only through the dialog buttons or whatever showMore does.
+		// activity ends only through the dialog buttons or whatever showMore does. The dialog is
+		// shown only when the rating schedule says it is due.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mShared.getBoolean(KEY_IF_RATING, false)) {
+			if (shouldAskForRating()) {
 				MyshowDialog();
 			}else{
 				jf.showMore();
@@ -225,8 +245,9 @@
 	}
 
 	/**
-	 * The positive button is labelled "Maybe Later" and the negative "Rate Now"; both finish the
-	 * activity after their action.
+	 * The positive button is labelled "Maybe Later", the neutral "No, Thanks" and the negative
+	 * "Rate Now"; all three finish the activity after their action. Dismissing the dialog without
+	 * a button postpones the request but keeps the activity open.
 	 */
 	public void MyshowDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,11 +256,26 @@
 		builder.setMessage("If this app inspire you,please rate me,thanks!");
 		builder.setPositiveButton("Maybe Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				postponeRating();
 		        // Shows the ad only if it already loaded, so finish runs right after whether or
 		        // not an ad appears.
 		        displayInterstitial();
 
 				finish();
+			}
+		});
+		builder.setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				declineRating();
+				displayInterstitial();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A dismissal counts as "not now", so the next back press leads out instead of
+				// showing the same request again.
+				postponeRating();
 			}
 		});
 		builder.setNegativeButton("Rate Now", new DialogInterface.OnClickListener() {
@@ -252,8 +288,9 @@
 	}
 
 	/**
-	 * The flag is written only after startActivity returns. If no app handles the market URI,
-	 * nothing is written, so the rating is asked for again.
+	 * The flag is written only after startActivity returns. If no app handles the market URI, a
+	 * short message says so and nothing is written, so the rating is asked for again at the next
+	 * back press.
 	 */
 	public void Rate() {
 		Uri uri = Uri.parse(APP_MARKET);
@@ -261,11 +298,70 @@
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			ShowToast("No app store was found to rate this app.");
 			return;
 		}
 		SharedPreferences.Editor editor = mShared.edit();
 		editor.putBoolean(KEY_IF_RATING, true);
 		// commit writes synchronously, so the flag is stored before the caller's finish() runs.
+		editor.commit();
+	}
+
+	/**
+	 * Stores the time of the first start if it is missing or lies in the future (the clock was
+	 * set back), and counts this start when it is a fresh one.
+	 */
+	private void recordLaunch(boolean freshStart) {
+		SharedPreferences.Editor editor = mShared.edit();
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		long firstLaunch = mShared.getLong(KEY_FIRST_LAUNCH, 0L);
+		if (firstLaunch == 0L || firstLaunch > now) {
+			editor.putLong(KEY_FIRST_LAUNCH, now);
+			changed = true;
+		}
+		if (freshStart) {
+			editor.putInt(KEY_LAUNCH_COUNT, mShared.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The dialog is due only if the user has neither rated nor declined, has started the app
+	 * often enough over enough days, and no postponed reminder is still pending.
+	 */
+	private boolean shouldAskForRating() {
+		if (mShared.getBoolean(KEY_IF_RATING, false)
+				|| mShared.getBoolean(KEY_RATING_DECLINED, false)) {
+			return false;
+		}
+		if (mShared.getInt(KEY_LAUNCH_COUNT, 0) < RATE_MIN_LAUNCHES) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long firstLaunch = mShared.getLong(KEY_FIRST_LAUNCH, now);
+		if (now - firstLaunch < RATE_MIN_DAYS * DAY_MILLIS) {
+			return false;
+		}
+		return now >= mShared.getLong(KEY_REMIND_AFTER, 0L);
+	}
+
+	/** Keeps the rating dialog away for RATE_REMIND_DAYS days from now. */
+	private void postponeRating() {
+		SharedPreferences.Editor editor = mShared.edit();
+		editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis()
+				+ RATE_REMIND_DAYS * DAY_MILLIS);
+		// Written synchronously because finish() usually follows at once.
+		editor.commit();
+	}
+
+	/** Keeps the rating dialog away for good without claiming that the user rated. */
+	private void declineRating() {
+		SharedPreferences.Editor editor = mShared.edit();
+		editor.putBoolean(KEY_RATING_DECLINED, true);
 		editor.commit();
 	}
 
